SelectCity has no way to tell the user which city is currently in effect. A screen that already knows this, from a saved choice or from location, can only pass the full list and the hot cities, so the user has to search or scroll even to confirm the present city. Callers should be able to pass an optional currentCity. While the query is blank, the picker should show it, labelled, above the city list and keep it in view as the list scrolls. Tapping it should report it through onSelect. Without a current city, the picker should look as it does today.

SelectCity takes a modifier, cityList, hotCityList and onSelect. None of these parameters says which city is in effect at the moment, so the picker cannot show it. A caller could put that city into hotCityList, but there it would be one hot city among others, with nothing to mark it as the current one. The gap is therefore in the interface of SelectCity, and it needs a new optional input.

I add currentCity as a nullable CityModel with a default of null. Null suits this well, because a screen that has no saved choice or is still waiting for a location has no city to pass. The type is the one that onSelect already reports, so a caller can feed back the value it received earlier without converting it. The city does not have to be an entry of cityList or hotCityList, because I only display it and hand it back.

The position of the parameter needs some thought. If currentCity came after onSelect, a call that passes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore put currentCity between hotCityList and onSelect, which keeps trailing lambdas and named arguments valid. The one form that suffers is a call that passes onSelect by position as the fourth argument; it would have to name the argument. That form is probably rare, but the callers still have to be checked for it.

The next question is where the city appears. The header comment describes CityList as a hot city grid header followed by every city with an index bar, so the grid header is one candidate. I decide against it for two reasons. Content inside the list scrolls away, whereas the current city should stay in view. It would also mean passing the value through CityList and on to the hot city grid, which widens more signatures for a purely presentational item. An extra list item would be worse, because the scroll position and the index bar are kept in step, and that code probably depends on how many items precede the cities.

The blank-query branch of SelectCity is a better place. It already decides between browsing and searching, and CityList is called directly inside it. If I emit a separate row just before CityList, the row sits outside the scrolling list and leaves the list's item positions alone. The cost is vertical space: the list becomes shorter by the height of one row whenever a current city is given. For the row height I use itemHeight, which the existing comment describes as shared by both list modes, so the new row matches the rows below it.

During a search I leave the row out. The user is then looking for some other city, and a fixed row above the matches could be mistaken for a match. This follows from placing it inside the isBlank branch, so it needs no second condition. A query of two spaces counts as blank there, so the current city shows together with the full list, which is consistent with the comment above that check.

As an example, take a currentCity whose city is "苏州". With searchValue equal to "", the present code goes straight to CityList and has no place for that value. With the new code, a row reading "当前城市" and "苏州" comes first and CityList follows. With searchValue equal to "苏", the condition is false both before and after, so the row is absent. With currentCity left at null and an empty query, the inner check is false and only CityList is emitted, as today.

The row itself is a small private composable named CurrentCity. A tap calls onSelect with the same CityModel that the caller supplied. Because onSelect is optional, I enable the clickable only when the callback is present; otherwise the row would show a press effect and then do nothing. The city name takes the remaining width and is cut with an ellipsis after one line, since the row height is fixed and a long name would otherwise wrap and be clipped. The label uses the medium onSurface emphasis and the name uses the primary colour, so the two are easy to tell apart.

The header comment of the file lists what SelectCity shows and which taps reach onSelect, so it would be incomplete after this change. I extend it with a sentence on the current city. The only new imports are Row, height and TextOverflow, all from Compose, which the file already uses.

A Compose UI test should pin down four things. The label and the name appear when currentCity is given and the query is blank. Both disappear once the query is "苏" and return when it is cleared. A click on the row calls onSelect once with the supplied instance, even if that instance is missing from cityList. With currentCity left out, no "当前城市" text exists. A further case with a null onSelect should check that the row is displayed but not enabled for clicks.

@@ -4,7 +4,8 @@
  * otherwise SearchList with the filtered matches. Inside CityList, the scroll position, the index
  * bar selection and a floating tag overlay are kept in step by remember blocks keyed on the list
  * state and the index bar state. Hot city cells pass the tapped CityModel to onSelect, and the
- * same optional callback is handed down to both kinds of row.
+ * same optional callback is handed down to both kinds of row. If the caller gives a current city,
+ * a fixed row above CityList shows it, and a tap on that row passes it to onSelect as well.
  */
 package com.telnono.androidx.compose.selectcity
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +54,9 @@
     modifier: Modifier = Modifier,
     cityList: List<CityModel>,
     hotCityList: List<CityModel> = emptyList(),
+    // The city in effect now, or null when there is none to show. It does not have to be an entry
+    // of cityList or hotCityList.
+    currentCity: CityModel? = null,
     onSelect: ((CityModel?) -> Unit)?=null
 ) {
     // One row height is passed to both list modes, so rows keep the same size when the view
@@ -87,6 +94,15 @@
         // The blank check ignores whitespace but the filter does not. A query of two spaces
         // therefore shows the full CityList rather than the cities whose names contain spaces.
         if (searchValue.isBlank()) {
+            // The current city belongs to browsing only. During a search it could be mistaken for
+            // a match.
+            if (currentCity != null) {
+                CurrentCity(
+                    city = currentCity,
+                    itemHeight = itemHeight,
+                    onSelect = onSelect,
+                )
+            }
             CityList(
                 cityList = cityList,
                 hotCityList = hotCityList,
@@ -101,6 +117,41 @@
                 onSelect = onSelect,
             )
         }
+    }
+}
+
+@Composable
+private fun CurrentCity(
+    city: CityModel,
+    itemHeight: Dp,
+    onSelect: ((CityModel?) -> Unit)? = null
+) {
+    // This row sits outside the list, so it stays in view while the cities scroll and does not
+    // shift the item positions of the list.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(itemHeight)
+            // onSelect is optional, so without it the row only displays the city.
+            .clickable(enabled = onSelect != null) {
+                onSelect?.invoke(city)
+            }
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "当前城市",
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        )
+        Text(
+            city.city,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
+            color = MaterialTheme.colors.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
